Only a load request can be built from outside the playlist manager today. Its action names and extras keys are private, and the extras use their own prefix. Callers cannot build expand, save or cancel requests without copying those strings. A load cannot ask for the staleness check either, because the load builder always sends a max age of 0. Other components should be able to build every request the service handles, and choose a maximum playlist age when loading. The existing load call must keep today's result: no age check.

The service handles four actions: load, expand, save and cancel. All four action names are private constants built from ACTION_PREFIX. All extras keys are private constants built from EXTRA_PREFIX, which is a different string. The only public hook is getActionPrefix. The only way the class builds a request for outside callers is createLoadIntent(Context, String). That method hardcodes EXTRA_MAX_AGE_MILLISECS to 0l, and its own comment says a max age of 0 turns off the staleness check. So a playlist loaded through it is never reported STALE.

The caller code probably builds other requests by hand, targeting the service class and composing action names from getActionPrefix. For an expand, that is not enough. The expand branch reads four resource IDs, a filename and a save flag from extras whose keys only this class knows. A hand-built expand intent would have to copy the string "com.ixlerel.dev9333.app1051329.PlaylistManager" plus the ".extra.…" suffixes. Any drift between the copy and the constants leaves the IDs at 0. The branch's own comment says getStringArray then throws NotFoundException on the worker thread.

The staleness logic in loadPlaylist is fully built and has a real default. ONE_DAY_MILLISECS applies when the extra is absent, and any positive limit is enforced. Yet the factory never lets a caller reach that code. Here is an example. A playlist file was written 90,000,000 ms ago and the caller would like a one-day limit of 86,400,000. Today, createLoadIntent(context, name) sends 0, and maxAgeInMilliseconds > 0 is false. So the age check is skipped, the playlist is read, the status becomes FRESH, and the loaded broadcast goes out. With a three-argument createLoadIntent(context, name, 86400000l), the intent carries 86,400,000. The file age of 90,000,000 exceeds it, so the status becomes STALE, loadPlaylist returns null, and receivers get the not-loaded broadcast with STALE in the status extra.

I could expose the constants themselves by widening their visibility. That would make the extras keys part of every caller's vocabulary. It would still leave callers free to forget an extra, such as one of the four resource IDs the expand branch needs. Static factories match the pattern the class already uses for loading. Each factory takes exactly the values its branch of onHandleIntent reads and puts them under the right keys. So I keep the constants private and add factories beside createLoadIntent.

For loading, I turn the existing body into a three-argument createLoadIntent that takes the maximum age. The two-argument form then delegates with 0l. The uses keep calling the two-argument method, or not calling it at all, and they get the same intent they get today: the same action, component, filename and a max age of 0. The comment about 0 disabling the check moves to the delegating method, where it stays true. The new method's comment spells out the rule already in loadPlaylist. A limit of 0 or less turns the check off. A positive limit marks the file STALE when it is older than the limit or when its timestamp lies in the future.

The expand factory takes the four array resource IDs, a filename and the save flag, and puts all six extras. I pass the filename through unchanged, even when it is null. getStringExtra returns null both for a missing extra and for one stored as null, so the branch behaves as before. The branch's rules stay as they are, and I describe them on the factory. An empty filename suppresses saving whatever the flag says. A null filename with the flag set ends in ERROR_SAVING with an error broadcast. Expanding also needs a current playlist from a prior load or setCurrentPlaylist, as the class header says.

The save factory carries only the filename. The save branch reads that one extra and saves whatever playlist is current when the intent is dequeued. The cancel factory carries only the action. onStartCommand reacts to the action alone, and the queued copy falls through onHandleIntent doing nothing.

Some comments become inaccurate or incomplete. In the load branch, the note says "createLoadIntent always supplies 0". With an overload of the same name that takes a caller's limit, that is false, so I reword it to name the two forms. In the expand branch, the note that all four array IDs are required stays true. I add that the expand factory always supplies them, so a missing ID now means a hand-built intent. The class header gains a sentence saying the static factories build each request. I leave alone the ONE_DAY_MILLISECS comment, which ties the one-day limit to a missing extra. It stays exact: every factory-built load intent carries the extra, and only a hand-built one lacks it.

Nothing in onHandleIntent, loadPlaylist, savePlaylist, onStartCommand or the broadcasts changes. The status values, stored preferences and broadcast extras stay the same, so receivers and the static is…-queries see the same data as before. The intents use the same constructor form as createLoadIntent: the action, a null data URI, the context and the service class. That keeps them explicit and aimed at this service only.

As for edge cases, a negative max age goes through unchanged. loadPlaylist's maxAgeInMilliseconds > 0 guard treats it like 0, and the new comment says so instead of the factory clamping it. A resource ID of 0 passed to the expand factory is put as given. The factory does not try to check it against Resources, because on the worker getStringArray then throws NotFoundException, as it always has. The expand factory also takes no playlist id, because the branch reads the id from the current playlist, not from the intent.

A test should pin down several things. The two-argument load intent must carry EXTRA_MAX_AGE_MILLISECS equal to 0. The three-argument one must carry the given value, and a file older than that value must yield the not-loaded broadcast with STALE. An expand intent built by the factory must round-trip all four IDs, the filename and the flag through getIntExtra, getStringExtra and getBooleanExtra. A save intent must carry the filename. A cancel intent must have the cancel action, so onStartCommand sets the cancelled flag.

@@ -6,7 +6,8 @@
  * the static current playlist, an expand reads and replaces it, and a save writes it out, so an
  * expand needs a prior load or setCurrentPlaylist. A cancel intent is acted on in onStartCommand
  * on the main thread, where it flags the storage and expander that the worker thread may be busy
- * with.
+ * with. The static create…Intent methods build each of the four requests, so callers need not
+ * know the action names or extras keys.
  */
 package com.ixlerel.dev9333.app1051329;
 
@@ -170,13 +171,63 @@
 
     static Intent createLoadIntent(Context context, String filename)
     {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so playlists loaded
+        // through this intent are never reported STALE.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Builds a load request with the given age limit. With a positive limit, a playlist file older
+     * than the limit, or with a timestamp in the future, is reported STALE instead of loaded. A
+     * limit of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliseconds)
+    {
         final Intent loadIntent = new Intent(ACTION_LOAD_PLAYLIST,
                 null, context, Audioplayer_1607056163_2c7cb364b9_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so playlists loaded
-        // through this intent are never reported STALE.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
         return loadIntent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist, which a prior load or setCurrentPlaylist
+     * must have set. The four IDs name parallel string-array resources. An empty filename never
+     * saves; a null filename with saveAfterExpanding set ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        final Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST,
+                null, context, Audioplayer_1607056163_2c7cb364b9_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a save request. The playlist saved is whichever is current when the request is
+     * handled.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        final Intent saveIntent = new Intent(ACTION_SAVE_PLAYLIST,
+                null, context, Audioplayer_1607056163_2c7cb364b9_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audioplayer_1607056163_2c7cb364b9_PlaylistManager.class);
     }
 
     @Override
@@ -229,8 +280,8 @@
                     setStatus(PlaylistStatus.LOADING);
 
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // When the extra is absent the limit is one day. createLoadIntent always
-                    // supplies 0.
+                    // When the extra is absent the limit is one day. createLoadIntent(Context,
+                    // String) supplies 0, and the three-argument form supplies the caller's limit.
                     final long maxAgeInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
                     if (filename == null || "".equals(filename))
                     {
@@ -307,8 +358,9 @@
                 }
 
                 int filesResId = 0;
-                // All four array IDs are required. A missing extra leaves 0, and
-                // Resources.getStringArray throws NotFoundException for an ID that does not exist.
+                // All four array IDs are required. createExpandIntent always supplies them; in a
+                // hand-built intent a missing extra leaves 0, and Resources.getStringArray throws
+                // NotFoundException for an ID that does not exist.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
                 int titlesResId = 0;
